Every unregister subscription builds the token-deletion step by turning the source Single into an Observable, wrapping the deletion Completable into an Observable, flat-mapping, then discarding elements. That is needless operator overhead on each run; the step should chain the deletion directly with the same outcomes.

The deferred chain is rebuilt on every subscription to unregister or to the Provider's get. Its first step takes sourceSingle, converts it with toObservable, and flat-maps each input through unregisterFromFirebase. That method converts the rx Completable to a v2 Completable and then wraps it again in a CompletableToObservable via RxJavaPlugins.onAssembly. The result goes back through ignoreElements to become a Completable for andThen. The data never needs to be an Observable. A Single yields at most one input, and the deletion yields no items. So the round trip Single to Observable to Completable only adds operator objects and observer plumbing, and the generic flatMap machinery sits on top of that.

RxJava 2's Single already offers flatMapCompletable, which subscribes to the returned CompletableSource after the Single succeeds. With that, unregisterFromFirebase can return the converted v2 Completable as is. The CompletableToObservable wrapper, the extra onAssembly call (toV2Completable probably applies the assembly hook itself) and ignoreElements all go away. I keep the method name and the ObjectHelper null check, so a null deleteToken result still fails with the same NullPointerException message, "source is null". I don't touch the server step: the store's getRegistrationId passes through Transformers.optional(), which works on Observables, and reshaping it would mean guessing at the store's type.

Take a source whose deleteToken completes. Today that travels through SingleToObservable, ObservableFlatMap, CompletableToObservable and ignoreElements before andThen starts the server step. After the change it travels through a single SingleFlatMapCompletable, and andThen starts the server step at the same point. Now take a deleteToken that fails with IOException("SERVICE_NOT_AVAILABLE"). Before and after, the error skips the server call and reaches onErrorComplete, where shouldSuppressError decides as before. An error from sourceSingle itself also propagates unchanged.

The comment in unregisterFromFirebase about the Observable emitting nothing becomes false and needs rewording. The CompletableToObservable and RxJavaPlugins imports become unused and go. Observable stays, since destroyToken still returns one. A test should pin down that a failing deletion never calls destroyDeviceToken and that a completing deletion leads to clearAll when the response has data.

@@ -19,8 +19,6 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.completable.CompletableToObservable;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -47,16 +45,15 @@
                 .doOnNext(response -> handleUnregisterResponse((Response) response)).ignoreElements();
         // andThen starts the server step only after the source deletion completes, so a deletion
         // failure skips the server call and goes straight to onErrorComplete.
-        return this.sourceSingle.toObservable().flatMap(input -> unregisterFromFirebase(input)).ignoreElements().andThen(completable).onErrorComplete((Predicate<Throwable>) th -> shouldSuppressError(th));
+        return this.sourceSingle.flatMapCompletable(input -> unregisterFromFirebase(input)).andThen(completable).onErrorComplete((Predicate<Throwable>) th -> shouldSuppressError(th));
     }
 
-    private static Observable unregisterFromFirebase(PushRegistrationInput pushRegistrationInput) throws Exception {
+    private static Completable unregisterFromFirebase(PushRegistrationInput pushRegistrationInput) throws Exception {
         rx.Completable tokenDeletion = pushRegistrationInput.source.deleteToken();
         ObjectHelper.requireNonNull(tokenDeletion, "source is null");
-        Completable deletion = RxJavaInterop.toV2Completable(tokenDeletion);
-        // The Observable emits nothing; it only completes or fails, which is enough for flatMap
-        // and ignoreElements.
-        return RxJavaPlugins.onAssembly(new CompletableToObservable(deletion));
+        // The deletion is handed to flatMapCompletable as is; it only completes or fails, so no
+        // Observable wrapper or element filtering is needed.
+        return RxJavaInterop.toV2Completable(tokenDeletion);
     }
 
     private Observable destroyToken(String token) throws Exception {
